The binding lookup is hard to read. Each layout case checks its tag, and a mismatch breaks out to a shared throw at the bottom of the method, so the real outcome of every case sits far away from where it is decided. I want each case to read plainly as "check the tag, then build the binding". Every binding, exception type and message must stay exactly as it is today.

Today getDataBinder switches on the layout id. Each case wraps its constructor in an if that compares the root tag against a literal such as "layout/dialog_info_0" and otherwise hits break. Control then leaves the switch and reaches a single IllegalArgumentException after it. The same throw also covers a layout id the switch does not list. The trouble is that break here does not mean "done". It means "failed", and the reader has to follow every case down to the bottom to learn that. Each case also spends four lines, including a nested if and a stray break, to say one thing. The header comment describes the same fall-through to the exception at the end.

I will move the tag check into a small private static helper that throws when the tag is not the expected string. Each case then becomes two straight lines: the check and the return of the binding. The message is built in one other helper that returns the IllegalArgumentException. It uses the same text as today: "The tag for " plus the entry name from view.getResources().getResourceEntryName(layoutId), then " is invalid. Received: " plus the tag. The former trailing throw becomes a default branch that throws that same exception, so unknown ids are handled inside the switch too. I considered flipping each if to break on a mismatch and fall through to the return. That keeps the break-as-failure idiom, which is the confusing part. I also considered deriving the expected tag from the resource entry name. That would add a resource lookup on the success path and change when getResources is touched, so I am not doing it.

Nothing observable changes. The null-tag RuntimeException before the switch stays as it is. Every case still calls the same constructor with component and view. Mismatches and unknown ids still raise IllegalArgumentException with the same text. getResourceEntryName is still only called on a failure path, so a successful bind does no extra resource work. DataBindingUtil keeps a DataBinderMapperImpl in sMapper and calls it through DataBinderMapper, and getDataBinder keeps its signature. Once every case returns or throws, the method ends after the switch with no reachable code, so Java accepts it without a trailing return. I also need to reword the file's header comment, because mismatches no longer "fall through to the exception at the end".

Take layoutId R.layout.dialog_info with tag "layout/dialog_info_0". Both now and after, the method returns a new DialogInfoBindingImpl. With tag "layout/dialog_info_1", the current code breaks and throws at the bottom. The new code throws from the helper inside the case. In both versions the message is probably "The tag for dialog_info is invalid. Received: layout/dialog_info_1", assuming the entry name matches the layout name.

A test should check three things for one or two layouts. A matching tag yields the right binding class. A wrong tag gives an IllegalArgumentException with that exact message. An id outside the listed layouts gives the same kind of exception. It should also confirm that a null tag still raises the RuntimeException.

@@ -1,8 +1,8 @@
 /*
  * Builds the binding object for a layout id and its inflated root view. getDataBinder reads the
  * root's tag, switches on the layout id, and constructs a binding only when the tag names that
- * same layout. Any other pairing, and any layout id outside the switch, falls through to the
- * exception at the end, so a caller never receives a binding built over the wrong view tree.
+ * same layout. Any other pairing, and any layout id outside the switch, ends in the same
+ * exception, so a caller never receives a binding built over the wrong view tree.
  */
 package androidx.databinding;
 
@@ -33,45 +33,42 @@
         }
         switch (layoutId) {
             case R.layout.activity_fast_add:
-                // The tag must equal this exact string; any other value breaks out of the switch
-                // to the final throw rather than building a binding over views it does not match.
-                if ("layout/activity_fast_add_0".equals(tag)) {
-                    return new ActivityFastAddBindingImpl(component, view);
-                }
-                break;
+                // The tag must equal this exact string; any other value throws here rather than
+                // building a binding over views it does not match.
+                requireTag(view, layoutId, tag, "layout/activity_fast_add_0");
+                return new ActivityFastAddBindingImpl(component, view);
             case R.layout.activity_main:
-                if ("layout/activity_main_0".equals(tag)) {
-                    return new ActivityMainBindingImpl(component, view);
-                }
-                break;
+                requireTag(view, layoutId, tag, "layout/activity_main_0");
+                return new ActivityMainBindingImpl(component, view);
             case R.layout.alert_permission_dialog:
-                if ("layout/alert_permission_dialog_0".equals(tag)) {
-                    return new AlertPermissionDialogBindingImpl(component, view);
-                }
-                break;
+                requireTag(view, layoutId, tag, "layout/alert_permission_dialog_0");
+                return new AlertPermissionDialogBindingImpl(component, view);
             case R.layout.custom_main:
-                if ("layout/custom_main_0".equals(tag)) {
-                    return new CustomMainBindingImpl(component, view);
-                }
-                break;
+                requireTag(view, layoutId, tag, "layout/custom_main_0");
+                return new CustomMainBindingImpl(component, view);
             case R.layout.dialog_fastchange:
-                if ("layout/dialog_fastchange_0".equals(tag)) {
-                    return new DialogFastchangeBindingImpl(component, view);
-                }
-                break;
+                requireTag(view, layoutId, tag, "layout/dialog_fastchange_0");
+                return new DialogFastchangeBindingImpl(component, view);
             case R.layout.dialog_faststart:
-                if ("layout/dialog_faststart_0".equals(tag)) {
-                    return new DialogFaststartBindingImpl(component, view);
-                }
-                break;
+                requireTag(view, layoutId, tag, "layout/dialog_faststart_0");
+                return new DialogFaststartBindingImpl(component, view);
             case R.layout.dialog_info:
-                if ("layout/dialog_info_0".equals(tag)) {
-                    return new DialogInfoBindingImpl(component, view);
-                }
-                break;
+                requireTag(view, layoutId, tag, "layout/dialog_info_0");
+                return new DialogInfoBindingImpl(component, view);
+            default:
+                // A layout id outside the switch gets the same exception as a tag mismatch.
+                throw invalidTag(view, layoutId, tag);
         }
-        // Reached for a layout id outside the switch or for a tag mismatch; the message gives the
-        // layout's resource entry name and the tag that was found.
-        throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
+    }
+
+    private static void requireTag(View view, int layoutId, Object tag, String expected) {
+        if (!expected.equals(tag)) {
+            throw invalidTag(view, layoutId, tag);
+        }
+    }
+
+    // The message gives the layout's resource entry name and the tag that was found.
+    private static IllegalArgumentException invalidTag(View view, int layoutId, Object tag) {
+        return new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
     }
 }
